An off time that arrives from the API as an hour alone, such as "9" or "18", breaks the whole sync today. The code expects a colon in every value, so `syncSetting` throws and nothing is saved, although the meaning is clear. Please accept an hour without minutes as that full hour, for both the start and the end of the off time. Values with minutes, and the "18:00" used when a value is missing, must keep giving what they give now. Text that is not a time should still fail, though it may now surface as a parse error.

The off-time mapping in `syncSetting` takes the raw `from` and `to` strings, splits each on ":", pads a one-character part with a leading zero and joins the two parts again. The result goes to `LocalTime.parse` with `OffTimeSetting.offTimeFormat`. If the string or the `setting` object around it is null, "18:00" is parsed instead. So the code already treats the server's format as loose, since it accepts "9:5" as well as "09:05".

The gap is in `parts[1]`. When the value has no colon, `split` returns a list with one element, and reading index 1 throws an `IndexOutOfBoundsException`. The comment above that line even says that the string needs a colon. An hour alone is a natural short form of a time and has only one sensible reading, so a mapping that already repairs missing zeros should be able to take it too.

The cost of the failure is larger than one lost field. The mapping runs before the single save, and the KDoc of `syncSetting` says that exceptions thrown while parsing are not wrapped in the `Result`. One short `from` value therefore stops the holiday setting, the notification trigger and everything else from being stored, and the caller gets an exception where it may only be prepared for a failed `Result`.

Take `from` = "9" and `to` = "18:30". Under the present lines, `from` splits into a list holding only "9", the hour becomes "09", and `parts[1]` throws before `to` is looked at. Under the new lines the missing minute is read as "00", so `from` is normalized to "09:00" and parses to nine o'clock, while `to` is normalized to "18:30" exactly as before. With `from` = "9:5", both versions build "09:05", because the second part exists and is padded in the same way.

The smallest fix would be to replace `parts[1]` with a lookup that has a fallback, in both places. However, the `from` and `to` branches are copies of each other, and the rule for a bare hour would then have to be written and explained twice. I prefer to move the normalization into one private function, `parseOffTime`, which takes the nullable raw string and returns a `LocalTime`. Both ends of the off time then follow the same rule by construction, and the mapping shrinks to one line for each of them. The zero padding goes into a small helper of its own, since it applies equally to the hour and to the minute.

I also considered catching the exception and falling back to "18:00" for anything unreadable. That would be wrong for "9", because the user would silently get a different off time from the one that was set. It would also hide bad data from the server. The fallback should keep its present meaning, which is that no value was sent.

The boundary between a missing minute and an empty one needs care. "9:" splits into "9" and an empty string, so index 1 exists, and the result is "09:", which the formatter should reject today. I keep that behaviour by supplying "00" only when the second part is absent. For the same reason I keep the check for a length of exactly one instead of switching to `padStart`, which would turn an empty part into "00" and quietly accept "9:" and even an empty string as valid times.

Some input without a colon still has to fail. An empty string becomes ":00" and "1830" becomes "1830:00". Assuming `offTimeFormat` is the two-digit hour and minute pattern that the padding implies, neither of them parses. The difference is the exception type: these values now end in a `DateTimeParseException` from `LocalTime.parse` rather than an `IndexOutOfBoundsException` from the list access. I think that is the more honest error, and code that relies on the old type for this case is unlikely, but it is a change that a caller could notice. Reading "1830" as half past six would be a separate format decision, and I leave it out.

Nothing changes in how the class is built or called. The dependency injection setup creates it with the data source and the API service, and those two constructor parameters stay as they are. The two literals become private constants next to the imports, so that the fallback for a missing value and the minute for a bare hour each have a name and cannot be confused. The comments need to follow as well: the note that a colon is required would become false, and both the file header and the KDoc of `syncSetting` should mention the hour-only form.

Tests should sync a setting with "9" as `from` and "18" as `to`, and check that the saved times are 09:00 and 18:00. Further cases should pin "9:5" to 09:05 and a null value to 18:00 at both ends. They should also check that "9:" and an empty string still throw and leave the data source without a save. Because both ends share one function, the malformed values need checking at one end only, but the bare hour deserves a check at each.

@@ -2,7 +2,8 @@
  * Fetches a device's push notification setting from the API, converts the raw holiday and off-time
  * data into domain objects, and stores the result locally. The server response flows through
  * syncSetting: the fetch comes first, then mapping and time normalization, then a single save to
- * the local data source, with the device's own time zone attached.
+ * the local data source, with the device's own time zone attached. Off times may arrive with
+ * minutes ("9:5") or as an hour alone ("9"); both forms are normalized before parsing.
  */
 package com.pelnorel.android.shard.data.repository
 
@@ -16,6 +17,12 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
+/** Off time that is used when the API sends no value. */
+private const val DEFAULT_OFF_TIME = "18:00"
+
+/** Minute part that is used when an off time consists of an hour alone. */
+private const val FULL_HOUR_MINUTE = "00"
+
 /**
  * Push通知機能 (push Notification Setting) repository
  */
@@ -26,7 +33,8 @@
 
     /**
      * Returns failure only when the API call fails; exceptions thrown later while parsing or
-     * saving are not wrapped in the Result.
+     * saving are not wrapped in the Result. An off time given as an hour alone is valid and means
+     * the full hour; text that is not a time still makes the parsing throw.
      */
     override suspend fun syncSetting(deviceId: String): Result<Unit> {
         // On an API failure this returns at once, so the local store is left untouched.
@@ -42,36 +50,12 @@
             )
         }
 
-        // オフタイムの設定（"H:M" を "HH:MM" に揃える）
+        // オフタイムの設定（"H:M" と "H" を "HH:MM" に揃える）
         val offTimeSetting = setting.offTimeSetting?.let { rawOffTimeSetting ->
             OffTimeSetting(
                 enabled = rawOffTimeSetting.enabled,
-                from = LocalTime.parse(
-                    rawOffTimeSetting.setting?.from?.split(":")
-                        ?.let { parts ->
-                            val hour = parts[0].let { if (it.length == 1) "0$it" else it }
-                            // Each part is zero-padded to two digits, so "9:5" becomes "09:05".
-                            // The string needs a colon, or parts[1] is out of range; if the
-                            // off-time setting or its from value is null, "18:00" is parsed
-                            // instead.
-                            val minute = parts[1].let { if (it.length == 1) "0$it" else it }
-                            "$hour:$minute"
-                        }
-                        ?: "18:00",
-                    OffTimeSetting.offTimeFormat
-                ),
-                to = LocalTime.parse(
-                    rawOffTimeSetting.setting?.to?.split(":")
-                        ?.let { parts ->
-                            val hour = parts[0].let { if (it.length == 1) "0$it" else it }
-                            // This is the same padding as for from, and the same "18:00" default
-                            // applies when to is null.
-                            val minute = parts[1].let { if (it.length == 1) "0$it" else it }
-                            "$hour:$minute"
-                        }
-                        ?: "18:00",
-                    OffTimeSetting.offTimeFormat
-                )
+                from = parseOffTime(rawOffTimeSetting.setting?.from),
+                to = parseOffTime(rawOffTimeSetting.setting?.to)
             )
         }
 
@@ -94,4 +78,25 @@
         // Success is reached only after save has returned without throwing.
         return Result.success(Unit)
     }
+
+    /**
+     * Parses an off-time value from the API. Each part is zero-padded to two digits, so "9:5"
+     * becomes "09:05". A value without a colon is a full hour, so "9" becomes "09:00". If the
+     * value is null, "18:00" is parsed instead.
+     */
+    private fun parseOffTime(rawTime: String?): LocalTime {
+        val normalizedTime = rawTime?.split(":")
+            ?.let { parts ->
+                val hour = padTimePart(parts[0])
+                // Only an absent minute means the full hour; an empty one, as in "9:", is passed
+                // on as it is and left to the parser.
+                val minute = padTimePart(parts.getOrElse(1) { FULL_HOUR_MINUTE })
+                "$hour:$minute"
+            }
+            ?: DEFAULT_OFF_TIME
+        return LocalTime.parse(normalizedTime, OffTimeSetting.offTimeFormat)
+    }
+
+    private fun padTimePart(part: String): String =
+        if (part.length == 1) "0$part" else part
 }
